When a melody from another sound package fails to play, nothing says why. A missing package, a missing, unreadable or empty score, and a note without a usable resource all end in the same silence. Worse, a score resource that exists but cannot be opened throws out of construction instead of leaving the sound silent. Each of these failures should leave a log warning naming the package and, where it applies, the note. A bad note must not flood the log as the melody repeats. What is heard, and when a failed note is retried, should stay as it is.

I start from what a person sees when a sound package is broken: key presses with no sound, or a melody with holes in it. Each silent failure path I look at ends in a bare return, a catch that returns, a catch holding only a comment, or an if without an else. The package author cannot tell a misspelled resource from a blank score, and neither can whoever maintains the app. The information exists at the point of failure and is thrown away there.

The package lookup is the simplest case. When the package is not found, NameNotFoundException is caught and the handler contains nothing but a comment. Staying silent is the right behaviour for a keyboard sound, so I keep that and add a warning carrying the package name. The exception itself says little more than the name, so I leave its stack trace out of this one.

The score is where there is an actual hole and not just missing text. The comment on loadScore promises that reading stops quietly when score_txt is missing or unreadable. That holds for an identifier of 0 and for an IOException while reading. However, openRawResource sits outside the try, and it throws Resources.NotFoundException, an unchecked exception, when the resource is known but its file cannot be opened. The caller of loadScore catches only NameNotFoundException, so this one escapes from construction.

I therefore move the opening inside the same try as the reading and give NotFoundException its own handler. Both handlers log the cause and return, so notes is not filled in and the promise in the comment finally holds for every kind of unreadable score. I name the two exception types and avoid catching everything there, because an unexpected programming error inside the reading helper should not be presented as a broken package.

An empty score takes two forms. A blank text never reaches the split and leaves notes unset. A text made only of commas does reach it: splitting "," gives an array of length 0, because trailing empty strings are dropped. Today both simply fail the condition notes != null && notes.length > 0 and nothing more happens. I turn that condition round and log that the score lists no notes. A null stream also ends up there, since I treat it as a missing text.

Next come the notes. The lookup and load are written out twice, once for the first note and once for preloading the next, and both pass the result of getIdentifier straight to SoundPool.load. If the package has no such resource, the identifier is 0, load throws NotFoundException, and a broad catch swallows it. The most ordinary mistake a package author can make is thus handled by accident, through an exception about resource 0 that would not even mention the note.

I want three distinct answers here: the resource does not exist, the pool returned 0, or loading threw, for instance because the file is stored compressed. Writing those out at both call sites would double the code and invite the texts to drift apart. One private loadNote serves both places. It checks for identifier 0 before calling load, so the message can give the exact resource name that was looked for, and it attaches the exception only when there really is one.

Take a score of c,x,e in a package that has no note_x. Under the present lines the first press plays c, moves to index 1, gets identifier 0 for x, and the exception disappears. The second press is silent and loads e, and the third plays e. With loadNote the presses sound exactly the same, but the first one also logs that note 'x' of the package has no raw resource note_x. That is the whole diagnosis in one line.

A second example is the score "c, d". The split does not trim, so the second name is " d" and the lookup is for "note_ d". I could trim, but that would change which resources are found, and the comment states the present rule plainly, so I leave it. What I do is put the note name in quotes in the message. Seeing ' d' between quotes makes the stray space obvious, where an unquoted name would hide it.

Repetition needs care. A note that fails is not cached, and it is tried again whenever it comes up, which I keep because a later attempt could succeed. The melody wraps round, though, so a plain warning in loadNote would come back on every pass, possibly hundreds of times in one typing session. I keep a set of note names already reported and log only when a name is first added to it. The set belongs to the instance, so a newly built sound reports afresh.

The alternative would be to remember failed notes and stop trying them. That saves a lookup, but it changes behaviour documented on loadedNotes, where a load that returned 0 is retried, and it would make a passing failure permanent. Limiting the reports and not the attempts gives a readable log without touching what is heard.

In playKey the outer catch stays, because a key press must not crash the keyboard over a sound. Since loadNote now deals with its own runtime failures, what can still throw inside that block is the play call, and at that moment the index has not moved. The handler can therefore safely name the note at noteIndex. The same note is attempted again on the next press, as happens today, and the reported set keeps that from repeating in the log. I do not report play returning 0, since a fast typist can probably cause that while a note is still loading.

Two comments become untrue and have to follow: the one on loadScore that says reading stops quietly, and the one in playKey that calls the skipping of an unloaded note silent. Nothing changes in any signature. Callers elsewhere in the program build the object from a package name alone, and that still compiles and means the same. I expect they do not depend on an exception from an unopenable score, as that would contradict the stated behaviour.

A test should pin down that building the sound with a score resource whose opening throws NotFoundException no longer throws, and that later key presses do nothing. For c,x,e it should check that c and e play in their places, that x is looked up again on the second pass, and that only one warning mentions it. The inputs "," and a blank text should each give the warning about a score without notes. A missing package should give its own warning with the package name.

@@ -11,15 +11,24 @@
 import android.content.res.Resources;
 import android.media.SoundPool;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.core.FileUtils;
 
 public class PackageSound
 extends KeySound {
+    private static final String TAG = "PackageSound";
+    /**
+     * Names of notes whose failure is already logged. The melody repeats and failed notes are
+     * tried again, so without this a bad note would be logged on every pass.
+     */
+    private Set<String> reportedNotes = new HashSet<String>();
     /**
      * Maps a note name to its SoundPool id; a note whose load returned 0 is not cached and is
      * tried again the next time it comes up.
@@ -48,7 +57,8 @@
                 this.loadScore();
             }
             catch (PackageManager.NameNotFoundException nameNotFoundException) {
-                // package not installed: nothing is loaded
+                // nothing is loaded and the instance stays silent
+                Log.w(TAG, "Sound package " + packageName + " was not found, no melody loaded");
             }
         }
     }
@@ -66,7 +76,7 @@
             int index = this.noteIndex;
             // With the score c,d,e, the first press plays c and moves the index to 1, loading d;
             // the third press plays e and wraps to 0, where c is already cached. An unloaded
-            // current note is skipped silently, but the index still advances.
+            // current note is skipped (loadNote logged why), but the index still advances.
             if (index < notes.length && this.loadedNotes.get(notes[index]) != null) {
                 this.soundPool.play((Integer)this.loadedNotes.get(notes[index]), this.volume, this.volume, 0, 0, 1.0f);
             }
@@ -75,19 +85,14 @@
             }
             index = this.noteIndex;
             if (index < notes.length) {
-                String note = notes[index];
                 // preload the next note so it is ready for the following key press
-                if (!this.loadedNotes.containsKey(note)) {
-                    int soundId = this.soundPool.load(this.context, this.context.getResources().getIdentifier("note_" + note, "raw", this.context.getPackageName()), 1);
-                    if (soundId != 0) {
-                        this.loadedNotes.put(note, soundId);
-                    }
-                }
+                this.loadNote(notes[index]);
             }
             return;
         }
         catch (Exception exception) {
-            return;
+            // loadNote handles its own failures, so play failed and the index has not moved yet
+            this.reportNote(this.notes[this.noteIndex], "could not be played", exception);
         }
     }
 
@@ -106,42 +111,71 @@
     }
 
     /**
-     * Reading stops quietly when score_txt is missing or unreadable, and a blank score leaves
-     * notes unset. Notes are split on commas without trimming, so any spaces become part of the
-     * resource name.
+     * Reading stops with a logged warning when score_txt is missing or unreadable. A blank score
+     * is logged as well and leaves notes unset. Notes are split on commas without trimming, so
+     * any spaces become part of the resource name.
      */
     protected void loadScore() {
         this.noteIndex = 0;
         Resources resources = this.context.getResources();
         int scoreId = resources.getIdentifier("score_txt", "raw", this.context.getPackageName());
         if (scoreId == 0) {
-            return;
-        }
-        InputStream stream = resources.openRawResource(scoreId);
-        if (stream == null) {
+            Log.w(TAG, "Sound package " + this.packageName + " has no raw resource score_txt");
             return;
         }
         String score;
         try {
-            score = FileUtils.readStream(stream);
+            InputStream stream = resources.openRawResource(scoreId);
+            score = stream == null ? null : FileUtils.readStream(stream);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "score_txt of sound package " + this.packageName + " could not be opened", e);
+            return;
         } catch (java.io.IOException e) {
+            Log.w(TAG, "score_txt of sound package " + this.packageName + " could not be read", e);
             return;
         }
         if (!(TextUtils.isEmpty((CharSequence)score) || score.trim().length() <= 0)) {
             this.notes = score.split(",");
         }
         String[] notes = this.notes;
-        if (notes != null && notes.length > 0) {
-            String note = notes[this.noteIndex];
-            try {
-                int soundId = this.soundPool.load(this.context, resources.getIdentifier("note_" + note, "raw", this.context.getPackageName()), 1);
-                if (soundId != 0) {
-                    this.loadedNotes.put(note, soundId);
-                }
+        if (notes == null || notes.length == 0) {
+            Log.w(TAG, "score_txt of sound package " + this.packageName + " lists no notes");
+            return;
+        }
+        this.loadNote(notes[this.noteIndex]);
+    }
+
+    /**
+     * Loads a note unless it is cached. A failure is reported and leaves the note uncached, so it
+     * is tried again the next time it comes up.
+     */
+    private void loadNote(String note) {
+        if (this.loadedNotes.containsKey(note)) {
+            return;
+        }
+        String resourceName = "note_" + note;
+        try {
+            int resourceId = this.context.getResources().getIdentifier(resourceName, "raw", this.context.getPackageName());
+            if (resourceId == 0) {
+                this.reportNote(note, "has no raw resource " + resourceName, null);
+                return;
             }
-            catch (Exception exception) {
-                // the first note stays unloaded
+            int soundId = this.soundPool.load(this.context, resourceId, 1);
+            if (soundId == 0) {
+                this.reportNote(note, "was not accepted by the sound pool", null);
+                return;
             }
+            this.loadedNotes.put(note, soundId);
+        }
+        catch (RuntimeException exception) {
+            this.reportNote(note, "could not be loaded", exception);
+        }
+    }
+
+    /** Logs the first failure of each note; the quotes make stray spaces in a name visible. */
+    private void reportNote(String note, String problem, Exception cause) {
+        if (this.reportedNotes.add(note)) {
+            Log.w(TAG, "Note '" + note + "' of sound package " + this.packageName + " " + problem, cause);
         }
     }
 
